When someone types a location name that the house already has, the setup view model reports only that it is a duplicate, and the user has to guess which variant is still free. Alongside that error, the view model should offer the screen an available name to observe: the typed name with the next free number, counting on if it already ends in one. The offer must itself pass the name checks, including the 40-character limit. It should be absent whenever the latest checked name is not a duplicate. Existing results and errors stay as they are.

Both verifyLocationName and createNewLocation reduce a name to a nullable SetCustomLocationError and publish it through _viewState. For a taken name that error is DuplicateError, a plain value that says nothing about which names are free. The view model does hold that information, because existingNames is the list the duplicate check runs against. The need is therefore to turn data already at hand into something the screen can offer.

The result needs a channel of its own. A further ViewState subclass would make a rejected name look like a success state, and any exhaustive when over ViewState elsewhere would stop compiling. Putting the name inside DuplicateError would change a type that the settings flow probably shares. A second, nullable StateFlow named suggestedName avoids both: the setup screen, which calls verifyLocationName and createNewLocation with the typed text, keeps working untouched and can start collecting the suggestion when it is ready to show it. The header comment says outcomes travel through one state flow, so it has to mention the second one.

The suggestion is only useful if it survives the same check that rejected the input. At present the comparison is written inline as an equals with ignoreCase over existingNames. If I wrote it again for the search, the two could drift apart, so I move it into isTaken and let both check and freeNameFor use it. The check still passes name.trim(), so its answers do not change.

With "Kitchen" in existingNames, an input of " kitchen " gives DuplicateError today and nothing more. Afterwards it gives the same DuplicateError, and suggestedName holds "kitchen 2": trimmed, but with the user's own letter case. If "Kitchen 2" is taken as well, the search moves on to "kitchen 3". A user who types "Bedroom 2" when that is taken should see "Bedroom 3" rather than "Bedroom 2 2", so a trailing number of up to four digits after whitespace is read as a counter and the search starts one above it. A longer run of digits is treated as text, which also keeps toInt far from overflow.

Length is the other way a suggestion could fail. A taken name of exactly 40 characters passes the length test, since that test only rejects lengths greater than MAX_LOCATION_NAME_LENGTH, and is then reported as a duplicate. Appending " 2" would make it 42 characters, so the base is cut to 38 first and the result is 40. As the number grows, the cut grows with it. A cut can leave trailing whitespace or half of a surrogate pair, for example in the middle of an emoji, and both are stripped. The search always ends, because each number yields a different candidate and the list of names is finite.

Blank input needs care. If the list contains an empty string, which an unnamed location probably produces, verifyLocationName with only spaces is a duplicate, and the search would offer " 2". I publish no suggestion for a blank name. createNewLocation reports an empty name as LengthError without calling check, so the update has to take the final error rather than live inside check; otherwise an old suggestion would remain beside the length error.

The order of the two updates matters too. A collector that reacts to the duplicate failure may read suggestedName immediately, so I set the suggestion before _viewState in both functions. Every other outcome, including a name that passes, sets it to null, so a stale offer never sits next to a valid name.

Tests should pin down the plain case, a gap search with several numbers taken in mixed case, counting on from "Bedroom 2", and a 40-character duplicate whose suggestion is at most 40 characters long. They should also feed a suggestion back into verifyLocationName and expect LocationVerified, and confirm that suggestedName returns to null after a free name, an overlong name, and an empty name passed to createNewLocation.

@@ -3,7 +3,8 @@
  * it stores the house and loads the names already used there, which the duplicate check compares
  * against. verifyLocationName checks while the user types; createNewLocation trims, checks again
  * and asks the repository to create the location, whose reply is parsed back into an id. Outcomes
- * reach the screen through one state flow.
+ * reach the screen through one state flow; a second one offers a free name while the last checked
+ * name is a duplicate.
  */
 package com.brabefen.luna.windowactuators.setup.viewmodel
 
@@ -34,6 +35,30 @@
     companion object {
         const val MAX_LOCATION_NAME_LENGTH = 40
 
+        /** A name that ends in a counter, such as "Bedroom 2". Longer runs of digits count as text. */
+        private val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,4})")
+
+        /** Whether the name is among the taken ones, in any letter case. */
+        private fun isTaken(name: String, takenNames: List<String>): Boolean =
+            takenNames.any { it.equals(name, ignoreCase = true) }
+
+        /** The next free numbered name: "Kitchen" leads to "Kitchen 2", "Bedroom 2" to "Bedroom 3". */
+        fun freeNameFor(name: String, takenNames: List<String>): String {
+            val trimmed = name.trim()
+            val numbered = NUMBERED_NAME.matchEntire(trimmed)?.groupValues
+            val base = numbered?.get(1) ?: trimmed
+            val firstNumber = (numbered?.get(2)?.toInt() ?: 1) + 1
+            return generateSequence(firstNumber) { it + 1 }
+                .map { number ->
+                    val suffix = " $number"
+                    // Cut to leave room for the number, without a trailing space or half a
+                    // surrogate pair where the cut falls.
+                    base.take(MAX_LOCATION_NAME_LENGTH - suffix.length)
+                        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+                }
+                .first { !isTaken(it, takenNames) }
+        }
+
         /** A location as the server lists it. */
         fun locationOf(json: JsonObject): UniversalDeviceLocation? {
             // Accepts either spelling of the id key; without one, the entry is dropped as null. A
@@ -52,6 +77,10 @@
     private val _viewState = MutableStateFlow<ViewModelResult<ViewState>>(ViewModelResult.Success.forInitialization(ViewState.Initialization))
     val viewState: StateFlow<ViewModelResult<ViewState>> = _viewState
 
+    /** A free name to offer while the last checked name is a duplicate, otherwise null. */
+    private val _suggestedName = MutableStateFlow<String?>(null)
+    val suggestedName: StateFlow<String?> = _suggestedName
+
     private var houseId: String? = null
     private var existingNames: List<String> = emptyList()
 
@@ -69,12 +98,20 @@
         name.length > MAX_LOCATION_NAME_LENGTH -> SetCustomLocationError.LengthError
         // Compared case-insensitively with the trimmed name: with "Kitchen" taken, " kitchen " is
         // a duplicate. The length check above uses the name as given.
-        existingNames.any { it.equals(name.trim(), ignoreCase = true) } -> SetCustomLocationError.DuplicateError
+        isTaken(name.trim(), existingNames) -> SetCustomLocationError.DuplicateError
         else -> null
+    }
+
+    // Called before the view state changes, so that whoever reacts to the error finds the
+    // matching suggestion. A blank name has nothing to number.
+    private fun updateSuggestion(name: String, error: SetCustomLocationError?) {
+        val isDuplicate = error == SetCustomLocationError.DuplicateError
+        _suggestedName.value = if (isDuplicate && name.isNotBlank()) freeNameFor(name, existingNames) else null
     }
 
     fun verifyLocationName(name: String) {
         val error = check(name)
+        updateSuggestion(name, error)
         _viewState.value = if (error != null) ViewModelResult.Failure.forEvent("location name", error)
         else ViewModelResult.Success.forEvent(ViewState.LocationVerified)
     }
@@ -84,6 +121,7 @@
         // A name that is empty after trimming is reported as a length error, since check alone
         // lets it through.
         val error = if (locationName.isEmpty()) SetCustomLocationError.LengthError else check(locationName)
+        updateSuggestion(locationName, error)
         if (error != null) {
             _viewState.value = ViewModelResult.Failure.forEvent("location name", error)
             return
